The QR screen's loading step handles its two failure cases separately. An empty user ID and a failed encoding each show the same failure toast, but from two different places. The nested try inside the if/else makes the flow harder to follow than it needs to be. I want one place that decides whether the QR was shown and one place that reports failure, with visible behaviour unchanged.

Right now `loadData` reads `key_card_user_id` from the intent and branches on `TextUtils.isEmpty(userId)`. The non-empty branch builds the text from `StringUtils.USER_QR_PREFIX`, "?accountId=" and the ID. It then encodes the text inside a try and passes the bitmap to `qrCodeView`. The catch for `WriterException` shows `error_generate_qrcode_failed`, and the else branch shows that same toast again. The two copies exist only because the failure check and the failure reaction sit in one nested block. Anyone changing how failure is reported, for example with a different message, has to find both copies and keep them in step.

I want to move the work of building and showing the code into a private helper that returns whether it succeeded. `loadData` then reads the extra, calls the helper, and shows the toast once when the result is false. I considered a helper that returns the `Bitmap` or null on failure. That would quietly change one case: if `EncodeHandler.createQRCode` ever hands back null without throwing, today the image is simply cleared and no toast appears. A null-returning helper would turn that case into a toast. A boolean that means "reached `setImageBitmap`" keeps that path exactly as it is, so I prefer it. I keep the local `Bitmap b` inside the helper so the code reads the same as before and the existing import stays in use.

Edge cases behave as they do today. A missing extra gives null, and an empty string also counts as empty under `TextUtils.isEmpty`. Both make the helper return false before any encoding, so exactly one toast appears. A `WriterException` still prints its stack trace, returns false, and leads to one toast. The helper reads `qrSize` just as the old inline code did. The comment in `initListeners` about `loadData` reading it stays accurate, because the helper is only called from `loadData`. The header comment about both failures ending in the same toast also remains true. The "123" example comment moves with the text it describes.

For a test, I would pin down three outcomes. A non-empty ID sets an image and shows no toast. A null or empty extra shows the toast once and never calls the encoder. An encoding failure shows the toast once. The navigator starts this activity with an ordinary intent and the home flow test just moves to it, so nothing outside this class changes.

As a worked example, an ID of "123" currently yields the prefix followed by "?accountId=123". That text is encoded at `qrSize` in black and shown. With the helper, the same text is built, the bitmap is set, the helper returns true and no toast is shown. With no extra at all, the present code goes to the else branch and shows `error_generate_qrcode_failed`. The new code returns false from the helper's first check, and `loadData` shows that same message once.

@@ -96,17 +96,7 @@
         // the two can differ.
         String userId = getIntent().getStringExtra("key_card_user_id");
 
-        if(!TextUtils.isEmpty(userId)){
-            // For example, an ID of "123" gives the prefix followed by "?accountId=123".
-            String text = StringUtils.USER_QR_PREFIX + "?accountId=" + userId;
-            try {
-                Bitmap b = EncodeHandler.createQRCode(text, qrSize, ContextCompat.getColor(this, R.color.black));
-                qrCodeView.setImageBitmap(b);
-            } catch (WriterException e) {
-                e.printStackTrace();
-                AppContext.showToast(R.string.error_generate_qrcode_failed);
-            }
-        }else{
+        if(!showUserQrCode(userId)){
             AppContext.showToast(R.string.error_generate_qrcode_failed);
         }
     }
@@ -115,4 +105,25 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Encodes the user ID as a black square QR bitmap of qrSize pixels and shows it.
+     *
+     * @return false when the ID is empty or encoding fails, true otherwise
+     */
+    private boolean showUserQrCode(String userId) {
+        if(TextUtils.isEmpty(userId)){
+            return false;
+        }
+        // For example, an ID of "123" gives the prefix followed by "?accountId=123".
+        String text = StringUtils.USER_QR_PREFIX + "?accountId=" + userId;
+        try {
+            Bitmap b = EncodeHandler.createQRCode(text, qrSize, ContextCompat.getColor(this, R.color.black));
+            qrCodeView.setImageBitmap(b);
+            return true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
